When a numeric global setting holds text that is not a number, reading it throws a NumberFormatException that does not say which setting is wrong. A reader of the failure knows at most the bad text, and many integer settings are read the same way, so the culprit has to be guessed from the stack. Every integer and float read, by named getter or by key, should fail with a message identifying the setting and its id. It must remain a NumberFormatException with the original failure attached. Valid values and unknown keys must behave as they do today.

The named integer getters all have the same shape: each passes a bare number to GlobalSettingsImpl.getInt and returns the result. getAppMode passes 86, getRenderProcMode passes 106, getWPKStatSampleRate passes 136. The class comment says the integer and float getters throw if the stored text is not numeric, and nothing in these bodies adds anything to that failure. The exception that leaves getAppMode is therefore whatever came up from below.

What comes up from below probably originates in the standard integer parser, whose message quotes the offending text and nothing else. At this level the id is known, and the meaning of the id is known too, yet neither gets into the exception. That is the cause of the problem: the one place that knows which setting is being read lets the failure pass without saying so.

The keyed reads have the same gap in a slightly worse form. The comment in the integer one states that a known key with a non-integer value still throws NumberFormatException, and the float one says a parse failure is not caught there. There the key is a runtime argument, so even a full stack trace does not reveal which key was asked for.

Throwing is still the right behaviour. Returning 0 for malformed text would be a quieter answer, but it would make a broken configuration look like a legitimate mode or count, and it would change results that callers get now. I keep the failure and only make it say what it is about. The type has to stay NumberFormatException as well, because any code that catches it today must continue to do so.

For the named getters I need a label to go with each id. The simplest form is a string literal beside the number in every getter, but then thirteen literals can drift from the ids they sit next to, and a typo in one goes unnoticed. A private enum, IntSetting, holds each id once under a constant name, and the name doubles as the label. The getters then read as IntSetting.APP_MODE.read() and the bare numbers leave their bodies.

I consider taking the label from SettingKeys.names, since the class comment says each id is a position in it. That would report the real key, which is attractive. However, I would be relying on the type and visibility of that member from here, which I have not checked, and a bad id would then fail inside the error path itself. The constant name plus the numeric id is enough to find the key by position.

The enum is ordered by id rather than by getter order. That makes it easy to compare with the key list, and it puts the odd arrangement of the cache page counts in plain sight: normal is 88, critical is 89 and moderate is 90. The comment in getCachePageNumber that explains this remains true, so it stays. The real risk in this work is swapping two of those ids, so I copy each one from its getter and check them pairwise.

The conversion of the exception belongs in one place. readInt wraps GlobalSettingsImpl.getInt, readFloat wraps GlobalSettingsImpl.getFloat, and both hand a caught NumberFormatException to malformed, which builds the replacement. IntSetting.read passes its own name as the label, while the keyed getters pass the key the caller supplied, since that is the name the caller will recognise.

NumberFormatException has no constructor that accepts a cause, so malformed creates it with a message and then calls initCause. That is legal exactly once on an exception built this way. The new message ends with the message of the original, so the bad text is still present wherever it was before, and the attached cause preserves the original stack trace.

Take stored text "fast" at id 86. Under the present lines getAppMode lets the parser's exception through, probably with the message For input string: "fast". Under the new lines the message is Setting APP_MODE (id 86) is not a valid int: followed by that same original text. With stored text "2", both forms return 2, because the try block does nothing but return the value.

For a keyed read, suppose a key resolves to 101 and its text is "1.5". An integer read throws now without mentioning the key; afterwards the message starts with Setting, the key itself, and (id 101) is not a valid int. A float read of the same key returns 1.5f before and after. Text such as "3000000000" is numeric but too large for an int, so it takes the failing path too, and the wording "not a valid int" is accurate for it.

Only NumberFormatException is caught. If the float read meets absent text, the standard float parser raises a different exception for null, and that would pass through untouched; whether the storage can ever return null there still has to be checked. I prefer leaving it alone to catching broadly, because a wider catch could label an unrelated storage fault as a malformed number. An unknown key never reaches the new helpers, so the float fallback of 0.0f and the integer fallback of 0 are unaffected.

Callers need no change, since no public signature moves. The stat event callback reads getWPKStatSampleRate with no arguments and still gets a plain int. What a caller can notice is the longer message and the extra level of cause. Code that compares the exact message text would be affected, though that is unlikely for a parser message. Three comments do need attention: the class comment and the two in the keyed getters should say that the failure names the setting.

A test should pin every named integer getter to its id by storing a distinct number at each one, which catches a swapped constant. It should then store a non-numeric value and assert the exception type, the label, the id and a non-null cause, once through a named getter and once through each keyed numeric read. One more case should confirm that an unknown key still yields 0 and 0.0f. How a test plants arbitrary text in the storage still has to be settled.

@@ -12,9 +12,46 @@
 
 /**
  * Typed accessors for fixed setting ids. Each id must match the position of its key in
- * SettingKeys.names. The integer and float getters throw if the stored text is not numeric.
+ * SettingKeys.names. The integer and float getters throw a NumberFormatException if the stored text
+ * is not numeric; its message names the setting and its id, and its cause is the original failure.
  */
 public final class GlobalSettings {
+    /**
+     * The settings that the named getters read as int, in id order. A failed read reports the
+     * constant's name, so each constant is named after its getter.
+     */
+    private enum IntSetting {
+        APP_MODE(86),
+        BACKUP_RENDER_WARMUP_STRATEGY(87),
+        CACHE_PAGE_NUMBER(88),
+        CACHE_PAGE_NUMBER_ON_CRITICAL(89),
+        CACHE_PAGE_NUMBER_ON_MODERATE(90),
+        GPU_PROC_MODE(96),
+        ISOLATE_RENDER_WARMUP_STRATEGY(101),
+        PAGE_LAYOUT_STYLE(102),
+        RENDER_PIPELINE_TYPE(105),
+        RENDER_PROC_MODE(106),
+        EXTEND_VIEW_AUTO_FLOAT_MIN_DURATION(111),
+        MAX_WEB_WORKER_COUNT_FOR_BF_CACHE(119),
+        WPK_STAT_SAMPLE_RATE(136);
+
+        /**
+         * Position of the setting's key in SettingKeys.names.
+         */
+        private final int id;
+
+        IntSetting(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Reads the current value from storage on every call; nothing is kept here.
+         */
+        int read() {
+            return readInt(id, name());
+        }
+    }
+
     /**
      * Every accessor is static and the class has no fields of its own, so this instance carries no
      * state.
@@ -76,23 +113,23 @@
     }
 
     public static int getAppMode() {
-        return GlobalSettingsImpl.getInt(86);
+        return IntSetting.APP_MODE.read();
     }
 
     public static int getRenderProcMode() {
-        return GlobalSettingsImpl.getInt(106);
+        return IntSetting.RENDER_PROC_MODE.read();
     }
 
     public static int getBackupRenderWarmupStrategy() {
-        return GlobalSettingsImpl.getInt(87);
+        return IntSetting.BACKUP_RENDER_WARMUP_STRATEGY.read();
     }
 
     public static int getIsolateRenderWarmupStrategy() {
-        return GlobalSettingsImpl.getInt(101);
+        return IntSetting.ISOLATE_RENDER_WARMUP_STRATEGY.read();
     }
 
     public static int getGpuProcMode() {
-        return GlobalSettingsImpl.getInt(96);
+        return IntSetting.GPU_PROC_MODE.read();
     }
 
     public static String getPrivateDataDirSuffix() {
@@ -102,15 +139,15 @@
     public static int getCachePageNumber() {
         // The three cache page counts are not in severity order by id: normal reads 88, critical
         // 89 and moderate 90.
-        return GlobalSettingsImpl.getInt(88);
+        return IntSetting.CACHE_PAGE_NUMBER.read();
     }
 
     public static int getCachePageNumberOnModerate() {
-        return GlobalSettingsImpl.getInt(90);
+        return IntSetting.CACHE_PAGE_NUMBER_ON_MODERATE.read();
     }
 
     public static int getCachePageNumberOnCritical() {
-        return GlobalSettingsImpl.getInt(89);
+        return IntSetting.CACHE_PAGE_NUMBER_ON_CRITICAL.read();
     }
 
     public static boolean getCachePageFreeFirstThanKeep() {
@@ -118,7 +155,7 @@
     }
 
     public static int getRenderPipelineType() {
-        return GlobalSettingsImpl.getInt(105);
+        return IntSetting.RENDER_PIPELINE_TYPE.read();
     }
 
     public static boolean getDisableImageView() {
@@ -154,7 +191,7 @@
     }
 
     public static int getPageLayoutStyle() {
-        return GlobalSettingsImpl.getInt(102);
+        return IntSetting.PAGE_LAYOUT_STYLE.read();
     }
 
     public static String getGlobalDefaultUserAgent() {
@@ -173,7 +210,7 @@
      * The sample rate is an int read straight from id 136, and no range is enforced here.
      */
     public static int getWPKStatSampleRate() {
-        return GlobalSettingsImpl.getInt(136);
+        return IntSetting.WPK_STAT_SAMPLE_RATE.read();
     }
 
     public static boolean getEnableKLog() {
@@ -188,7 +225,7 @@
      * A duration read as a plain int from id 111; this class does not fix its unit.
      */
     public static int getExtendViewAutoFloatMinDuration() {
-        return GlobalSettingsImpl.getInt(111);
+        return IntSetting.EXTEND_VIEW_AUTO_FLOAT_MIN_DURATION.read();
     }
 
     public static boolean getVideoEnableAutoLandscape() {
@@ -215,7 +252,7 @@
     }
 
     public static int getMaxWebWorkerCountForBFCache() {
-        return GlobalSettingsImpl.getInt(119);
+        return IntSetting.MAX_WEB_WORKER_COUNT_FOR_BF_CACHE.read();
     }
 
     public static boolean getEnableWebviewEventEmptyScreen() {
@@ -255,13 +292,14 @@
             CoreLog.warn("GlobalSettings", "get failure, invalid key %s", key);
             return 0;
         }
-        // A known key whose value is not an integer still throws NumberFormatException.
-        return GlobalSettingsImpl.getInt(index);
-    }
-
-    /**
-     * Only an unknown key gets the 0.0f fallback; a parse failure on a known key is not caught
-     * here.
+        // A known key whose value is not an integer still throws NumberFormatException, with the
+        // key in its message.
+        return readInt(index, key);
+    }
+
+    /**
+     * Only an unknown key gets the 0.0f fallback; a parse failure on a known key still throws
+     * NumberFormatException, with the key in its message.
      */
     public static float getFloatByKey(String key) {
         int index = SettingKeys.indexOf(key);
@@ -269,7 +307,43 @@
             CoreLog.warn("GlobalSettings", "get failure, invalid key %s", key);
             return 0.0f;
         }
-        return GlobalSettingsImpl.getFloat(index);
+        return readFloat(index, key);
+    }
+
+    /**
+     * Shared by IntSetting and getIntByKey. The label is only used to name the setting when its
+     * stored text is not an int.
+     */
+    private static int readInt(int id, String label) {
+        try {
+            return GlobalSettingsImpl.getInt(id);
+        } catch (NumberFormatException e) {
+            throw malformed(id, label, "int", e);
+        }
+    }
+
+    /**
+     * Float counterpart of readInt, used by getFloatByKey.
+     */
+    private static float readFloat(int id, String label) {
+        try {
+            return GlobalSettingsImpl.getFloat(id);
+        } catch (NumberFormatException e) {
+            throw malformed(id, label, "float", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting whose stored text does not parse. The type stays
+     * NumberFormatException so that existing handlers keep matching.
+     */
+    private static NumberFormatException malformed(
+            int id, String label, String type, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException("Setting " + label + " (id " + id
+                + ") is not a valid " + type + ": " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
     }
 
     /**
